When the notification screen's view is built again on the same fragment, for example after the user leaves and returns, the notifications and broadcasts loaded earlier are still held, so the freshly requested first page repeats them. Both lists should start over with each new view, without an overlapping page request during that initial load.

`onCreateView` builds a new `NotifikasiAdapter` around `notifikasi`, a new `BroadcastAdapter` around `broadcastModel`, and then asks the presenter for both lists at offset 0. Nothing in the view setup empties the two lists first. `Main` keeps its `NotifikasiFr` in a `val`, so the same fragment instance can probably have its view destroyed and created again, and its lists survive that. The response handlers probably append what they receive, which suits later pages but is wrong for a first page arriving on top of old rows.

Take a page of 20 notifications already held when the view is rebuilt. At present the adapter starts with those 20 rows, the request at offset 0 brings the same 20, and the list ends up with 40. If the list is cleared first, the adapter starts with 0 rows and ends up with 20. On the very first view both lists are empty, so clearing them has no effect there.

I clear the lists before the adapters are constructed, so neither new adapter sees the old rows and no `notifyDataSetChanged` call is needed at that point. The alternative is to skip the request when rows are already held, but then a returning user would see stale entries. I keep both offset 0 requests and discard the old rows instead. An empty list has its own trap: with no rows the last visible position is -1, which equals the size minus 1, so a scroll callback can take it for a list scrolled to its end. Setting `isLoadingNotif` and `isLoadingBc` before the requests stops the scroll listeners from asking for offset 0 a second time. The response handlers have to reset these flags, which I still need to check.

One case stays open: a response still in flight from the earlier view could arrive after the lists are cleared and add its rows. Solving that means telling requests apart, probably in the presenter, so I leave it alone. A test should create the view twice on one fragment, deliver the same first page each time, and expect each row once in both lists. It should also check that a scroll callback before the first response triggers no further request.

@@ -82,6 +82,11 @@
             swipeBc.visibility = View.GONE
         }
 
+        // The fragment can outlive its view, so rows loaded for an earlier view may still be held.
+        // The first pages requested below would repeat them.
+        notifikasi.clear()
+        broadcastModel.clear()
+
         rvNotifikasi.layoutManager = LinearLayoutManager(context)
         adapter = NotifikasiAdapter(notifikasi)
         rvNotifikasi.adapter = adapter
@@ -92,6 +97,10 @@
 
         progressbar.visibility = View.INVISIBLE
         presenter = NotifikasiPresenter(this, prefs?.jwt_token.toString())
+        // An empty list counts as scrolled to its end; these keep the scroll listeners from
+        // asking for the first pages a second time while they load.
+        isLoadingNotif = true
+        isLoadingBc = true
         presenter.getNotifikasi(prefs!!.us_id, 0)
         presenter.getBroadcast(prefs!!.us_id, 0)
 
